The feedback dialog is meant to turn away a submission that has no text, but text made up only of characters that draw nothing, such as pasted zero-width spaces, is still accepted and sent on as if the user had written something. Treat such text like empty text and show the same toast. Any feedback with something readable in it must still go through unchanged, because blank reports help nobody.

The submit path takes the string from buildContent and asks only content.isBlank(). That function answers whether every character is whitespace, which is narrower than whether the user wrote anything readable. A zero-width space (U+200B) has the Unicode category FORMAT and does not count as whitespace in Kotlin, so a string holding nothing else is not blank. The check passes, and the code goes on to the branch that starts the submission. Such characters come along easily when text is pasted from a web page or a chat.

I want the check to ask for at least one visible character. A private helper in this class can answer that with any over the characters, and a second one can classify a single character. Whitespace stays invisible, so everything isBlank() rejects today is still rejected. The FORMAT and CONTROL categories cover zero-width spaces, joiners, direction marks and the byte order mark without a long list. A few characters need naming because their category does not give them away: the Braille blank U+2800, the Hangul filler U+3164, and the variation selectors U+FE00 to U+FE0F, which only modify a preceding symbol.

The alternative is to strip these characters from content and then keep isBlank(). I prefer not to, because a joiner inside an emoji sequence or a direction mark in mixed text has a purpose, and a stripped copy suggests that the cleaned string is the one to send. The helper only reads the text. The submission probably builds its own content again anyway, so a cleaned local copy would have no effect there. I also leave the dictValue check alone, since that value comes with the chosen type and is not typed by the user.

Take a content of two U+200B characters. Today isBlank() returns false, so the submission proceeds. With the new check both characters are FORMAT, hasVisibleText returns false, and the toast for string 2131886575 appears. Take "ok" followed by U+200B: isBlank() is false today, and hasVisibleText is true because of the letter "o", so it proceeds in both cases. An empty string gives false from any, so it still gets the toast. An emoji outside the basic plane arrives as two surrogate chars, whose category is neither FORMAT nor CONTROL, so a feedback consisting of a single emoji still counts as visible.

The header comment describes the requirement as non-blank text, which becomes too weak, so it has to state the new rule. A test should pin down that text of only zero-width characters, only U+3164, or a mix of spaces and U+200B gets the toast and does not set isSubmitting. It should also confirm that a lone emoji and ordinary text containing a joiner are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the video feedback dialog: kind 0 dismisses it, and other kinds try to submit.
  * A submission first needs no submit already running, a chosen type with a non-blank dictValue,
- * and non-blank text from buildContent; each failed check shows its own toast. It then marks the
+ * and text from buildContent with at least one visible character, so zero-width characters alone
+ * are not enough; each failed check shows its own toast. It then marks the
  * dialog as submitting, disables the button and shows loading. Images with no uploaded url are
  * uploaded one by one through pendingUploads, uploadIndex and uploadNextImage; with none left,
  * submitFeedback runs directly.
@@ -35,7 +36,8 @@
                         AppUtils.showToast(localActivity.getString(2131886613))
                     } else {
                         val content = dialog.buildContent()
-                        if (content.isBlank()) {
+                        // isBlank() would let text made only of zero-width characters through.
+                        if (!hasVisibleText(content)) {
                             AppUtils.showToast(localActivity.getString(2131886575))
                         } else {
                             // The flag and disabled button are set before any work starts and are
@@ -64,4 +66,20 @@
             }
         }
     }
+
+    // One visible character is enough. The text itself is only read, so joiners and direction
+    // marks inside real feedback are kept.
+    private fun hasVisibleText(text: CharSequence): Boolean = text.any { isVisible(it) }
+
+    private fun isVisible(char: Char): Boolean = when {
+        char.isWhitespace() -> false
+        // Zero-width spaces, joiners, direction marks, the byte order mark and control codes.
+        char.category == CharCategory.FORMAT || char.category == CharCategory.CONTROL -> false
+        // Variation selectors only modify the symbol before them.
+        char in '\uFE00'..'\uFE0F' -> false
+        // The Braille blank and the Hangul filler count as a symbol and a letter but draw nothing.
+        char == '\u2800' || char == '\u3164' -> false
+        // Surrogates end up here, so a single emoji is accepted as feedback.
+        else -> true
+    }
 }
